When a recharge request cannot be put together on the confirm screen, the user only sees the "handling" message, and the confirm button sends nothing from then on. Users should end up with an error message and be able to try again without leaving the screen.

submitRecharge sets canSubmit to false before it creates the command and calls execute. If execute throws a JSONException, the catch block only prints the stack trace. By the comments here, canSubmit is set back in onCmdFinishAll, and a batch that fails while starting probably never gets that far. The flag then stays false, and onClick skips submitRecharge on every later tap. The toast_handling message still appears each time, so the screen claims to be working while nothing is sent.

The catch block is where the failure is known, so I recover there: set canSubmit to true again and pass the exception to onCmdException. That callback already handles failed commands for this activity, so the user probably gets the same general service message as for other unexpected failures, and no new text is needed. Setting the flag only after execute returns would also avoid the lock, but it would undo the reset if onCmdFinishAll ran before execute returned, so clearing it first stays.

That alone is not enough, because onClick shows toast_handling after submitRecharge returns. An error toast raised inside the call would be followed, and probably hidden, by the handling message. I therefore show toast_handling first and submit afterwards. It still appears on every tap, whether or not a request goes out. The comments describing when the flag comes back need to mention this second path too.

Take a number "13800000000" and an amount "50" where execute throws. Today the first tap leaves canSubmit false with toast_handling as the last message, and a second tap sends nothing. With the change, the first tap shows toast_handling, then the error, and leaves canSubmit true, so a second tap calls execute again. When execute returns normally, canSubmit remains false after the call until the callback resets it. A test should pin down the flag after a throwing execute, the order of the two messages, and that a second tap during a pending request still sends nothing.

@@ -2,7 +2,8 @@
  * Shows the phone number and amount from the launching intent and, on confirmation, sends them in
  * one CmdOrderCinemaCard request through CmdExecutor, with this activity as the callback.
  * readIntentExtras fills phoneNumber and rechargeSum, initViews displays them, and onClick
- * submits. canSubmit is cleared when a request goes out and set again in onCmdFinishAll, so
+ * submits. canSubmit is cleared when a request goes out and set again in onCmdFinishAll, or at
+ * once when execute fails with a JSONException, so
  * repeated taps send nothing while a request is pending. onCmdExecuted turns the server result
  * into a toast and, on success, opens WebViewActivity with a payment URL built around the order
  * number.
@@ -89,8 +90,8 @@
      * 信息提交
      */
     private void submitRecharge(String phoneNum, String amount) {
-        // Cleared before sending, so onClick ignores further taps until onCmdFinishAll sets it
-        // back.
+        // Cleared before sending, so onClick ignores further taps until onCmdFinishAll, or the
+        // catch block below, sets it back.
         canSubmit = false;
 
         // The server gets the values under the keys "mobile" and "amount", already trimmed by
@@ -105,10 +106,12 @@
 
         CmdExecutor executor = new CmdExecutor(cmds, this, this);
         try {
-            // A JSONException from execute is printed and otherwise swallowed.
             executor.execute();
         } catch (JSONException e) {
+            // The request could not be started, so the user is told and may submit again.
             e.printStackTrace();
+            canSubmit = true;
+            onCmdException(e);
         }
     }
     
@@ -224,8 +227,10 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.recharge_movie_card_confirm_button:
-            // A request is sent only while canSubmit is true, but the toast_handling message shows
-            // on every tap of this button, whether or not a request went out.
+            // The toast_handling message shows on every tap of this button, but a request is sent
+            // only while canSubmit is true. The message comes first, so that an error raised while
+            // submitting is shown after it.
+            ToastUtil.show(this, this.getResources().getString(R.string.toast_handling));
             if(canSubmit){
                 // Both values are trimmed and stored back into the fields before sending, so each
                 // must be non-null by this point.
@@ -233,7 +238,6 @@
                 rechargeSum = rechargeSum.trim();
                 submitRecharge(phoneNumber, rechargeSum);
             }
-            ToastUtil.show(this, this.getResources().getString(R.string.toast_handling));
             break;
             default:
                 break;
